When a chat message is deleted, or a video call's details change, after the message is already on screen, the content check still reports it as unchanged, so the chat can keep showing the old state. Both cases must count as changed content, but a missing deleted flag must still match "not deleted".

hasSameContent decides whether two versions of a message show the same thing. Its chain compares isLocked, isMissedCall and seenAt, but the comment above it says outright that isVideoCall, videoCallDuration and isDeleted are not compared. These values can change after a message first appears: a call gets its duration once it ends, and a message can be deleted later. The list code probably uses this result to decide whether to redraw a row, so a wrong "same" leaves a stale row behind.

Take two versions that agree on every compared field, where isDeleted is null in the first and true in the second. Today the result is true; with the deleted state in the chain it becomes false. Likewise, a videoCallDuration that goes from "" to "05:12" gives true now and will give false.

The two call fields are non-null, so plain equality is enough. isDeleted is a nullable Boolean, and comparing it directly would make null differ from false, although neither means that the message is deleted. That would report a change with nothing new to show whenever one version simply lacks the flag. I therefore compare whether each side is exactly true, so null against false still matches and only a switch to or from deleted counts. The parent's isDeleted comparison keeps its current form, because a quoted message is a separate question. I also leave tipsValue out, since a tip amount probably does not change once it has been sent.

The comment listing the skipped fields has to be corrected, and the function's description should mention deletion and call details. A test should pin down null against true, true against false, and null against false for isDeleted, in both directions. It should also cover a changed duration and a changed isVideoCall on their own, plus a null argument, which must still give false.

@@ -313,7 +313,8 @@
     override fun hashCode() = messageId.hashCode()
 
     /**
-     * Check if the values are same or not
+     * Check if the shown values are same or not. A message that has been deleted since, or a video
+     * call whose details have changed, does not have the same content. A null item never matches.
      */
     fun hasSameContent(newItem: Message?): Boolean = newItem?.let {
         // A null asset maps to "" so that positions line up when assets are compared index by
@@ -323,8 +324,8 @@
         // The size check runs before the fold, so newAssets[index] is always in range, and a null
         // list on one side only passes when the other side is null or empty. The fold's null
         // result means this side has no media, which counts as a match. messageId, tipsValue,
-        // isVideoCall, videoCallDuration, isDeleted, messageRequestId and isMockedMessage are not
-        // compared, and of the parent only isDeleted is checked.
+        // messageRequestId and isMockedMessage are not compared, and of the parent only isDeleted
+        // is checked.
         this.partnerSlug == newItem.partnerSlug &&
         this.canDelete == newItem.canDelete &&
         this.createdAt == newItem.createdAt &&
@@ -361,6 +362,12 @@
         this.price == newItem.price &&
         this.isLocked == newItem.isLocked &&
         this.isMissedCall == newItem.isMissedCall &&
+        // The duration of a call can become known after the message was first shown.
+        this.isVideoCall == newItem.isVideoCall &&
+        this.videoCallDuration == newItem.videoCallDuration &&
+        // A null flag means the same as false here, so only a switch to or from deleted counts as
+        // a change.
+        (this.isDeleted == true) == (newItem.isDeleted == true) &&
         this.seenAt == newItem.seenAt &&
         this.user == newItem.user &&
         this.isSeen == newItem.isSeen &&
